Merely asking a character profile whether it is followed changes the profile: an unknown follow state becomes a stored false, so the JSON written later depends on who looked first. Reading should still answer false for unknown, but leave the record as it was parsed.

hasFollowed is a Boolean bound to the JSON key of the same name, and it stays null when that key is absent. getHasFollowed handles the null by assigning false to the field and then returning the field. The answer is right, but the assignment is the defect: a plain getter turns "the payload did not say" into "the payload said false". With Gson's default settings, which skip nulls, two identical records then serialise differently depending on whether anything read the flag in between.

I want the default to live only in the returned value. Giving the field an initial value of false is the other obvious route, but it would write the key for every record, read or not, and an explicit null passed to setHasFollowed would still need handling. Returning null from the getter is worse: UserHumanArchivesActivity uses the result directly as an if condition, so unboxing would throw. Returning false early when the field is null keeps that caller safe and keeps the Boolean return type.

Take a record parsed from an empty JSON object. Today the first getHasFollowed call returns false and leaves the field false, so serialising afterwards yields "hasFollowed": false. With the new behaviour the call still returns false, the field stays null, and the key is omitted just as it would be without the read. For a record carrying "hasFollowed": true, both versions return true and write true; a parsed false is likewise kept and written.

The one difference a caller could notice is that missing key after a read. Anything that reads the JSON back through this class gets false from the getter either way, but any other consumer that relies on the key being present still has to be checked. The comments on the field, the getter and setHasFollowed all describe the write-back, so they need to change too. A test should parse a record without the key, call the getter, and assert both the false result and that the serialised text is the same before and after; calling setHasFollowed(null) after true deserves the same check.

@@ -50,8 +50,8 @@
     @SerializedName("isKolCertification")
     private Boolean isKolCertification;
     /**
-     * Null when the key is absent from the JSON. getHasFollowed replaces that null with false on
-     * its first read.
+     * Null when the key is absent from the JSON. getHasFollowed reports that null as false but
+     * leaves the field itself untouched.
      */
     @SerializedName("hasFollowed")
     private Boolean hasFollowed;
@@ -215,14 +215,14 @@
     }
 
     /**
-     * Normalises null to false and writes that back into the field, so reading has a side effect.
-     * Example: JSON without "hasFollowed" leaves the field null, and the first call sets it to
-     * false and returns false. Under Gson's default settings, which skip null fields, a later
-     * serialisation then writes "hasFollowed": false instead of omitting the key. With
-     * "hasFollowed": true the value is returned unchanged.
+     * Returns false when the field is null, without writing that back, so reading has no side
+     * effect. Example: JSON without "hasFollowed" leaves the field null, and every call returns
+     * false while the field stays null. Under Gson's default settings, which skip null fields, a
+     * later serialisation then still omits the key. With "hasFollowed": true the value is
+     * returned unchanged.
      */
     public Boolean getHasFollowed() {
-        if (hasFollowed == null) hasFollowed = false;
+        if (hasFollowed == null) return false;
         return hasFollowed;
     }
 
@@ -411,7 +411,7 @@
     }
 
     /**
-     * Accepts null. The next getHasFollowed call turns it back into false.
+     * Accepts null, which stays stored as null while getHasFollowed reports it as false.
      */
     public void setHasFollowed(Boolean hasFollowed) {
         this.hasFollowed = hasFollowed;
